The reconnect screen reads the device name, Wi-Fi and MAC from its intent, but it does nothing with them. The toolbar never says which device the user is reconnecting. When the user picks the new-Wi-Fi path, the reset screen gets only the retry flag and no hint of which device it is retrying. A quick second tap on the new-Wi-Fi button can also stack a second copy of the setup-disabled sheet.

The screen should name the device it is about, and carry the device details forward on the retry path. Restricted users should see the setup-disabled message only once per open sheet.

This activity is the fork in the reconnect flow. In onCreate it pulls three strings from the intent under "extra_device_name", "extra_device_wifi" and "extra_device_mac". If either of the first two is null it calls finish(). Otherwise the three fields just sit there. No line in the class reads deviceName, deviceWifi or deviceMac again. The user gets two buttons and no sign of which device they refer to, even though the caller went to the trouble of passing it.

The new-Wi-Fi path has the same gap. openResetScreen builds an intent for DeviceResetActivity and puts only "extra_retry" = true on it. Its own comment admits that the device extras are not forwarded. A retry therefore starts with no idea which device, network or MAC it is retrying, although this screen holds all three. I want to forward them so the retry stays tied to the device. The reset screen probably ignores keys it does not read, so extra keys cannot break it. If it does read them, it gets the same names and meanings the rest of the flow already uses.

The role check inside onClick has become awkward. It calls getUhooApp().getSessionStore().getUser() twice, once for the role and once for the role type. Its comment says a USER with CLIENT gets the sheet, but the condition sends COMPANY there too, so the comment is already wrong. The bottom sheet is then built inline, eight constructor arguments deep, inside a switch case. I plan to lift the decision into a small private predicate that fetches the user once and returns whether new-Wi-Fi setup is restricted. I will lift the sheet into its own method. The switch case then reads as "restricted: show sheet, else open reset", and the wrong comment goes away with it. The condition stays exactly as it is: role USER and role type CLIENT or COMPANY. Any other role, or a USER with any other role type, still goes to reset.

In the new sheet method I also want to stop duplicates. show() on a DialogFragment adds it under MessageBottomSheetDialog.Companion.getTAG(), and nothing stops a second tap from adding another one on top. Before building a new instance I will ask getSupportFragmentManager() for a fragment with that tag and return early if one is there. The show transaction is committed asynchronously. In practice a second click arrives as a later main-thread message, after the commit has run, so the lookup finds the first sheet. I do not think forcing executePendingTransactions is worth it here. The sheet's arguments stay the same: null, the device_setup_disabled_error string, the okay label, the three NewDeviceNoop actions and the two empty labels in their current positions.

To name the device, the simplest place that needs no new layout work is the toolbar. setupToolbar already uses getSupportActionBar() to swap in the close indicator, so setting a subtitle to deviceName fits the existing pattern. I considered adding text views to the reconnect layout. That would mean new view IDs in a layout this class only inflates, and the toolbar subtitle is the conventional spot for "which item is this about". I will guard against a null action bar in the new method. setupToolbar is probably invoked from the base class's onCreate before the extras are read, and I would rather not rely on that order for a cosmetic call.

That ordering matters for onCreate itself. Today the finish() for missing extras is the last statement, so falling through after it does no harm. Once a call to set the subtitle follows, falling through would set a subtitle on a screen that is already closing. So the missing-extras branch gets an explicit return, and the subtitle is set only when both required extras exist.

The extra keys are now written in two places, read in onCreate and put in openResetScreen. Spelling them as literals twice invites drift, so I will introduce constants for the three device keys and the retry key. Their values stay exactly "extra_device_name", "extra_device_wifi", "extra_device_mac" and "extra_retry". The starting screen and the new-Wi-Fi screen both open this activity with plain intents and need no change. They keep using whatever literals they use today and get the same behaviour. I will make the device keys package-visible so siblings in this package can adopt them later, and keep the retry key private because only this class puts it.

The MAC stays optional. The field comment says it is read but not required, and I keep that rule. openResetScreen puts it only when it is non-null. Name and Wi-Fi are put every time, because the screen closes before any click when either is missing.

Here is an example. The intent carries name "Living Room", Wi-Fi "HomeNet" and no MAC. Today the screen shows no subtitle, and tapping new Wi-Fi as an ADMIN-type role sends a reset intent holding only extra_retry = true. With the change the toolbar reads "Living Room" under its title. The reset intent holds extra_retry = true, extra_device_name = "Living Room" and extra_device_wifi = "HomeNet", and no extra_device_mac key. If the same intent also carries MAC "AA:BB", that value is forwarded as extra_device_mac.

A second example covers the restricted path. A USER with role type COMPANY taps new Wi-Fi twice in quick succession. Today two MessageBottomSheetDialog instances are shown, one over the other. With the change the first tap shows one sheet and the second tap finds it by tag and returns. A USER with role type CLIENT sees the same single sheet. If the intent lacks the Wi-Fi extra, both today and after the change the activity finishes in onCreate. The only difference is that nothing after finish() runs.

Several things stay as they are. The same-Wi-Fi button still calls onBackPressed. The reset intent still goes through finishWithResult. The close indicator and the content inflation are not touched. The file header and the field comment describe what happens on each path, so they need updating to mention the subtitle, the forwarded extras and the single sheet.

A test should pin down the contents of the reset intent: the retry flag, name and Wi-Fi always present, MAC present only when supplied. It should also check that the restricted predicate returns true only for USER with CLIENT or COMPANY, that a second tap while the sheet is attached does not add another fragment, and that an intent missing either required extra finishes without setting a subtitle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reconnect an existing device either on the same Wi-Fi or on a new one. onCreate
- * closes the screen unless the device name and Wi-Fi extras are present. Choosing new Wi-Fi checks
- * the signed-in user's role: a USER whose role type is CLIENT or COMPANY sees a bottom sheet with
- * a setup-disabled message, and anyone else goes to the reset screen with the retry flag. Choosing
- * the same Wi-Fi behaves like pressing back.
+ * closes the screen unless the device name and Wi-Fi extras are present, and otherwise names the
+ * device in the toolbar subtitle. Choosing new Wi-Fi checks the signed-in user's role: a USER
+ * whose role type is CLIENT or COMPANY sees a bottom sheet with a setup-disabled message (only one
+ * at a time), and anyone else goes to the reset screen with the retry flag plus the device name,
+ * Wi-Fi and, when known, MAC. Choosing the same Wi-Fi behaves like pressing back.
  */
 package com.ixlevik.air.app.screens.newdevice;
 
@@ -19,21 +20,32 @@
 
 public class NewDeviceReconnectActivity extends NewDeviceBaseActivity implements View.OnClickListener {
 
+    static final String EXTRA_DEVICE_NAME = "extra_device_name";
+    static final String EXTRA_DEVICE_WIFI = "extra_device_wifi";
+    static final String EXTRA_DEVICE_MAC = "extra_device_mac";
+    private static final String EXTRA_RETRY = "extra_retry";
+
     /**
      * Required with deviceWifi; onCreate closes the screen if either is missing.
      */
     private String deviceName;
     private String deviceWifi;
     /**
-     * Read from the intent but not required.
+     * Read from the intent but not required; forwarded to the reset screen only when present.
      */
     private String deviceMac;
 
     private void openResetScreen() {
-        // The retry flag tells the reset screen this is a repeat attempt; the device extras are
-        // not forwarded.
+        // The retry flag tells the reset screen this is a repeat attempt; the device name and
+        // Wi-Fi are forwarded so the retry stays tied to the device being reconnected, and the
+        // MAC is forwarded when the caller supplied one.
         Intent retry = new Intent(getApplicationContext(), DeviceResetActivity.class);
-        retry.putExtra("extra_retry", true);
+        retry.putExtra(EXTRA_RETRY, true);
+        retry.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        retry.putExtra(EXTRA_DEVICE_WIFI, deviceWifi);
+        if (deviceMac != null) {
+            retry.putExtra(EXTRA_DEVICE_MAC, deviceMac);
+        }
         finishWithResult(retry);
     }
 
@@ -41,6 +53,16 @@
     protected void setupToolbar() {
         super.setupToolbar();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.menu_close);
+    }
+
+    /**
+     * Names the device being reconnected in the toolbar so the user can tell which device the
+     * choice on this screen applies to.
+     */
+    private void showDeviceSummary() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(deviceName);
+        }
     }
 
     @Override
@@ -56,27 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setup_new_wifi:
-                User.UserRole userRole = getUhooApp().getSessionStore().getUser().getUserRole();
-                User.UserRoleType userRoleType = getUhooApp().getSessionStore().getUser().getUserRoleType();
-                // USER with CLIENT gets the sheet; USER with another role type, or any other role,
-                // goes to reset.
-                if (userRole == User.UserRole.USER && (userRoleType == User.UserRoleType.CLIENT || userRoleType == User.UserRoleType.COMPANY)) {
-                    // The message and an okay label are filled in; the first argument is null, the
-                    // other two labels are empty and the actions are the NewDeviceNoop instances.
-                    MessageBottomSheetDialog bottomSheetDialogFragment =
-                        MessageBottomSheetDialog.newInstance(
-                            new MessageBottomSheetDialog.BottomSheetModel(
-                                null,
-                                getString(R.string.device_setup_disabled_error),
-                                getString(R.string.okay_label),
-                                NewDeviceNoopActionOne.INSTANCE,
-                                "",
-                                NewDeviceNoopActionThree.INSTANCE, "",
-                                NewDeviceNoopActionTwo.INSTANCE
-                            )
-                        );
-                    bottomSheetDialogFragment
-                        .show(getSupportFragmentManager(), MessageBottomSheetDialog.Companion.getTAG());
+                // Restricted accounts get the setup-disabled sheet; everyone else goes to reset.
+                if (isNewWifiSetupRestricted()) {
+                    showSetupDisabledSheet();
                 } else {
                     openResetScreen();
                 }
@@ -89,16 +93,53 @@
         }
     }
 
+    /**
+     * A USER whose role type is CLIENT or COMPANY may not set a device up on a new Wi-Fi; any
+     * other role, or a USER with another role type, may.
+     */
+    private boolean isNewWifiSetupRestricted() {
+        User user = getUhooApp().getSessionStore().getUser();
+        User.UserRole userRole = user.getUserRole();
+        User.UserRoleType userRoleType = user.getUserRoleType();
+        return userRole == User.UserRole.USER
+            && (userRoleType == User.UserRoleType.CLIENT || userRoleType == User.UserRoleType.COMPANY);
+    }
+
+    private void showSetupDisabledSheet() {
+        String tag = MessageBottomSheetDialog.Companion.getTAG();
+        // A quick second tap would otherwise stack a second copy of the sheet on the first.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // The message and an okay label are filled in; the first argument is null, the
+        // other two labels are empty and the actions are the NewDeviceNoop instances.
+        MessageBottomSheetDialog bottomSheetDialogFragment =
+            MessageBottomSheetDialog.newInstance(
+                new MessageBottomSheetDialog.BottomSheetModel(
+                    null,
+                    getString(R.string.device_setup_disabled_error),
+                    getString(R.string.okay_label),
+                    NewDeviceNoopActionOne.INSTANCE,
+                    "",
+                    NewDeviceNoopActionThree.INSTANCE, "",
+                    NewDeviceNoopActionTwo.INSTANCE
+                )
+            );
+        bottomSheetDialogFragment.show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        deviceName = getIntent().getStringExtra("extra_device_name");
-        deviceWifi = getIntent().getStringExtra("extra_device_wifi");
-        deviceMac = getIntent().getStringExtra("extra_device_mac");
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        deviceWifi = getIntent().getStringExtra(EXTRA_DEVICE_WIFI);
+        deviceMac = getIntent().getStringExtra(EXTRA_DEVICE_MAC);
         if (deviceName == null || deviceWifi == null) {
             finish();
+            return;
         }
+        showDeviceSummary();
     }
 
 }
